The editor screen has six cards, and each is held as three loose fields: the card, a plain view, and a list or seek bar. Nothing ties the three together, so code that wants one card open and the rest closed has to name all eighteen views itself and can easily miss one. Let callers treat each card and its two companions as a unit, go through all six in order, open one while closing the others, toggle one, close all, and ask which is open. Reject a card belonging to another screen. Existing fields and the constructor must keep working, and building the holder must not alter any visibility.

The holder exposes its cards as separate public fields. `cardP`, `viewQ` and `listR` sit next to each other, and the same shape comes back at `cardZ`, `cardD` and `cardS` with a `RecyclerView`, and at `cardJ` and `cardD0` with a `SeekBar`. The only thing saying that three neighbouring fields belong together is the order in which they are declared, plus the header and field comments that mention the repeated groups.

That is fine for code that wants a single view. It is poor for code that treats the cards as cards. To open one and close the other five, a caller has to write visibility on eighteen fields, or write a private table of which view goes with which card. The names do not help with that: `viewE` goes with `cardD`, while `viewE0` goes with `cardD0`, and nothing in the types would catch a mix-up between the two.

The holder is the right place to record the grouping, because it already receives all eighteen views and its declaration order already states it. A helper outside would have to restate that knowledge and would drift when a card is added. So I want a small nested type, `CardGroup`, that bundles the three views, one public field per card next to the triple it describes, and a list of all six in declaration order.

The third member differs between cards, so I make the type generic in its content. `cardGroupP.content` is then still a `RecyclerView` and `cardGroupJ.content` still a `SeekBar`, and a caller can set an adapter or read progress without a cast. Two separate classes, one for lists and one for seek bars, would also keep the types, but they would duplicate the visibility code and would need a common parent anyway before all six could go in one list.

I also considered replacing the eighteen fields with the groups, or giving the constructor grouped parameters. The fields are public and other code probably reads them, and the constructor is the way the holder gets filled, so either move would break callers for little gain. The groups therefore hold the same references as the fields. There are two routes to each view but only one view, so they cannot disagree.

On what opening a card should touch, I set the visibility of all three members and not just of the `CardView`. The holder does not say whether the companions are laid out inside the card or beside it. Changing only the card would be enough in the first case and would leave a stray view and list on screen in the second. Writing all three is correct for both. The price is that opening a card also makes a companion visible that other code had hidden on its own, so the comment on `openCard` has to say that all three views are shown.

For closing I use `View.GONE` instead of `View.INVISIBLE`, so that a closed card takes no room in the layout. A group counts as open only when its card's own visibility is `View.VISIBLE`, which means that a card some other code has made invisible reads as closed and can be opened normally. I take the state from the card each time and keep no separate flag, because the fields are public and any code may write visibility directly. A remembered flag would go stale at the first such write.

Take a screen where `cardZ` is visible and the other cards are gone, and the user picks the first card. With the present fields, setting `cardP` to visible and stopping there leaves `cardZ`, `viewA` and `listB` as they were, so two cards are up until the caller handles those as well. With the groups, `openCard(cardGroupP)` gives `cardP`, `viewQ` and `listR` the value `View.VISIBLE` and the other fifteen views `View.GONE`, and `getOpenCard()` then returns `cardGroupP`.

Toggling suits a button that both opens and shuts its card. If `cardJ` is visible, `toggleCard(cardGroupJ)` sets everything to gone and returns false; a second call opens that card alone and returns true. When the toggle closes, I close every card and not only the one passed in. If several happen to be visible because of the layout or direct writes, the rule that at most one card is open after a call still holds.

Inside `openCard` I skip the requested group while closing the others. Hiding it and showing it again would end in the same state, but a view that goes away loses focus on the way, and opening a card that is already open should not disturb it. For the same reason the requested group is shown last, once the others are out of the way.

Since the group type is public, a caller with two holders could pass a group from the wrong one. Without a check, `openCard` would close all six cards here and then open one on the other screen, which is a confusing way to fail. I compare against this holder's own list first and throw `IllegalArgumentException` before touching any view. `CardGroup` does not define equality, so the list lookup goes by identity, and a null argument is turned away in the same manner.

Construction has to stay inert. The constructor only builds the groups from views it has already assigned, and neither reads nor sets a visibility, so whatever the layout starts with survives until someone calls one of the new methods. It also still accepts what it accepted before: a null view is stored without complaint and fails only when it is used, just as it would through its field. The list is unmodifiable, so no caller can drop a card from it and so escape the closing loop.

Two comments need to follow. The header describes the constructor as adding no logic and should now mention the groups and the card methods. The note inside the constructor says that each assignment copies a parameter of the same name, which is no longer true of the last few. It should also warn that a new card needs an entry in `cardGroups`, because the compiler catches an unassigned final field but not a missing list element.

A test should pin down that each group holds the very same instances as its three fields, that `cardGroups` runs P, Z, D, J, S, D0, and that building the holder leaves mixed starting visibilities alone. It should then open each group in turn and check all eighteen views, toggle one card twice, start from two visible cards and close through a toggle, and confirm that a group from a second holder throws while no visibility changes on either side. `getOpenCard()` should return null after `closeCards()`, and the first visible group in order when several are up.

@@ -1,10 +1,14 @@
 /*
  * Holds every view of one editor screen in public final fields, so controlling code can reach them
  * without repeated lookups. The constructor takes sixty-two arguments and assigns each to the
- * field of the same name, adding no logic, defaults or null checks. Two members, panel and
+ * field of the same name, adding no defaults or null checks. Two members, panel and
  * includedBar, are themselves holders, so views inside those included layouts are reached one
  * level deeper. Fields are declared in small repeated groups, such as a CardView, a View and a
  * RecyclerView, and the constructor parameters follow the same order.
+ *
+ * Each of the six card triples is also available as one CardGroup, built from the same views. The
+ * card methods below the constructor use those groups to keep at most one card open at a time.
+ * They act only when called; building the holder changes no view.
  */
 package app.layout.binding;
 
@@ -25,6 +29,10 @@
 
 import gallery.IncludedLayoutBinding;
 import sticker.IncludedStickerBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditorScreenBinding {
     /**
@@ -56,6 +64,11 @@
     public final CardView cardP;
     public final View viewQ;
     public final RecyclerView listR;
+    /**
+     * The three views above as one unit. Every card triple is followed by such a group, named
+     * after its card; it refers to the same views as the fields.
+     */
+    public final CardGroup<RecyclerView> cardGroupP;
     public final ConstraintLayout constraintS;
     public final ImageView imageT;
     public final View viewU;
@@ -66,10 +79,12 @@
     public final CardView cardZ;
     public final View viewA;
     public final RecyclerView listB;
+    public final CardGroup<RecyclerView> cardGroupZ;
     public final TextView textC;
     public final CardView cardD;
     public final View viewE;
     public final RecyclerView listF;
+    public final CardGroup<RecyclerView> cardGroupD;
     public final RelativeLayout layoutG;
     public final ImageView imageH;
     public final TextView textI;
@@ -80,6 +95,7 @@
     public final CardView cardJ;
     public final View viewK;
     public final SeekBar seekL;
+    public final CardGroup<SeekBar> cardGroupJ;
     /**
      * The photo editor view is stored like any other view; this class runs no editing itself.
      */
@@ -92,6 +108,7 @@
     public final CardView cardS;
     public final View viewT;
     public final RecyclerView listU;
+    public final CardGroup<RecyclerView> cardGroupS;
     public final RelativeLayout layoutV2;
     public final ImageView imageW2;
     public final TextView textX2;
@@ -107,6 +124,7 @@
     public final CardView cardD0;
     public final View viewE0;
     public final SeekBar seekF0;
+    public final CardGroup<SeekBar> cardGroupD0;
     public final TextView textG0;
     /**
      * Second nested holder, of a different type than panel; both are stored exactly as given.
@@ -114,6 +132,10 @@
     public final IncludedStickerBinding includedBar;
     public final RelativeLayout layoutI0;
     public final ImageView imageJ0;
+    /**
+     * All six card groups in the order their cards are declared. The list cannot be modified.
+     */
+    public final List<CardGroup<?>> cardGroups;
 
     /**
      * Parameters are positional and many share a type, for example the adjacent textX and textY,
@@ -184,9 +206,10 @@
             RelativeLayout layoutI0,
             ImageView imageJ0
     ) {
-        // Each assignment copies the parameter of the same name. Adding a view means adding a
-        // field, a parameter in the matching position and an assignment together, or the final
-        // field is left unassigned and compilation fails.
+        // Each assignment down to imageJ0 copies the parameter of the same name. Adding a view
+        // means adding a field, a parameter in the matching position and an assignment together,
+        // or the final field is left unassigned and compilation fails. A new card triple also
+        // needs a group and an entry in cardGroups; the compiler does not notice a missing entry.
         this.rootView = rootView;
         this.canvasLayout = canvasLayout;
         this.panel = panel;
@@ -249,5 +272,112 @@
         this.includedBar = includedBar;
         this.layoutI0 = layoutI0;
         this.imageJ0 = imageJ0;
+
+        // The groups only bundle views assigned above; no visibility is read or set here.
+        this.cardGroupP = new CardGroup<>(cardP, viewQ, listR);
+        this.cardGroupZ = new CardGroup<>(cardZ, viewA, listB);
+        this.cardGroupD = new CardGroup<>(cardD, viewE, listF);
+        this.cardGroupJ = new CardGroup<>(cardJ, viewK, seekL);
+        this.cardGroupS = new CardGroup<>(cardS, viewT, listU);
+        this.cardGroupD0 = new CardGroup<>(cardD0, viewE0, seekF0);
+        this.cardGroups = Collections.unmodifiableList(Arrays.<CardGroup<?>>asList(
+                cardGroupP,
+                cardGroupZ,
+                cardGroupD,
+                cardGroupJ,
+                cardGroupS,
+                cardGroupD0
+        ));
+    }
+
+    /**
+     * Shows all three views of the given group and hides those of every other group. The given
+     * group is never hidden on the way, so opening an open card does not disturb it.
+     *
+     * @throws IllegalArgumentException if the group is not one of this holder's cardGroups
+     */
+    public void openCard(CardGroup<?> group) {
+        requireOwnGroup(group);
+        for (CardGroup<?> other : cardGroups) {
+            if (other != group) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views of all six groups.
+     */
+    public void closeCards() {
+        for (CardGroup<?> group : cardGroups) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given group alone if it is closed, or closes all groups if it is open.
+     *
+     * @return true if the group is open afterwards
+     * @throws IllegalArgumentException if the group is not one of this holder's cardGroups
+     */
+    public boolean toggleCard(CardGroup<?> group) {
+        requireOwnGroup(group);
+        if (group.isOpen()) {
+            closeCards();
+            return false;
+        }
+        openCard(group);
+        return true;
+    }
+
+    /**
+     * Returns the first open group in the order of cardGroups, or null if none is open. Several
+     * can be open only if the layout or other code made their cards visible directly.
+     */
+    public CardGroup<?> getOpenCard() {
+        for (CardGroup<?> group : cardGroups) {
+            if (group.isOpen()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void requireOwnGroup(CardGroup<?> group) {
+        if (!cardGroups.contains(group)) {
+            throw new IllegalArgumentException("Card group does not belong to this screen");
+        }
+    }
+
+    /**
+     * One card with the View and the content view declared after it. The content keeps its own
+     * type, so a list or seek bar is reached without a cast.
+     */
+    public static final class CardGroup<T extends View> {
+        public final CardView card;
+        public final View view;
+        public final T content;
+
+        private CardGroup(CardView card, View view, T content) {
+            this.card = card;
+            this.view = view;
+            this.content = content;
+        }
+
+        /**
+         * Reads the card's own visibility each time, so direct changes to the card are respected.
+         */
+        public boolean isOpen() {
+            return card.getVisibility() == View.VISIBLE;
+        }
+
+        // All three are set, which is right whether the companions lie inside the card or beside
+        // it.
+        private void setVisibility(int visibility) {
+            card.setVisibility(visibility);
+            view.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
     }
 }
